Profile lookups for the same user pile up. Rows that show one user call getCacheUserInfoByUid(uid, true) on every bind, and each call starts its own GET while an identical one is still pending. Repeated calls for a user whose lookup is in flight should start no further request, and callers should see one onRequestUserInfo for that lookup.

Today requestUserInfo builds a fresh param map and calls send for every call, with no idea whether the same uid is already being fetched. The refreshing getter calls it each time, and that getter is the kind of call made from list binding. So scrolling a list where one user appears in ten rows, before the first answer arrives, issues ten identical GETs. Each one puts the same profile into the cache and broadcasts onRequestUserInfo, so every receiver does ten times the work.

I want to collapse lookups while one is in flight. I will keep a concurrent set of uids with a pending lookup, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the cache's no-locking approach and avoids newer collection factories. The check-and-mark is a single add call, which is atomic, so two threads cannot both start a request. I will mark the uid before DefaultParams.create, so coalesced calls do not build params either. The answer clears the mark before anything else, on failure as well as success, so the next call after an answer, even a failed one, starts a fresh request. I use fully qualified java.util names, as the gift wall code already does, so no import is needed.

I do not want to skip the refresh when the cache already holds the user. That would change what callers asking for a refresh get. Dropping the notification when the profile is unchanged would also change events for screens that rely on them. Coalescing only merges requests that would return the same data anyway. One visible difference remains: a caller that joins a pending lookup gets that lookup's single onRequestUserInfo, not one of its own. The onNeedCompleteInfo check still compares uid with the current uid inside the answer, so it behaves as before.

Example: ten calls for uid 42 before any answer. Today that is ten GETs and ten onRequestUserInfo events. After the change it is one GET and one event, and the eleventh call after the answer starts a new GET. A test should pin down that a second call while pending sends nothing, and that a failed answer releases the uid.

@@ -33,6 +33,13 @@
      * here, never removed, and null keys or values are not allowed.
      */
     private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Uids whose profile lookup is in flight; a uid is added when its request starts and removed
+     * when the answer runs, whether it succeeded or not.
+     */
+    private final java.util.Set<Long> pendingUserInfo =
+            java.util.Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Broadcasts event by method name to IUserClient receivers; args must match that method's
@@ -87,11 +94,17 @@
 
     @Override
     public void requestUserInfo(final long uid) {
+        // A lookup for a uid that already has one in flight starts no second request; the pending
+        // answer's single onRequestUserInfo serves every caller that asked meanwhile.
+        if (!pendingUserInfo.add(uid)) {
+            return;
+        }
         Map<String, String> params = DefaultParams.create();
         params.put("queryUid", String.valueOf(uid));
         // A failed lookup is dropped without any event, so screens waiting on onRequestUserInfo
         // get nothing.
         send(UriProvider.getUserInfo(), params, false, (user, error) -> {
+            pendingUserInfo.remove(uid);
             if (user == null) {
                 return;
             }
